The test that says it logs out the co-driver actually logs out whichever driver happens to be active. With driver 101 active, it passes without ever covering the co-driver case. It should always log out the co-driver, 102, and require that 101 remains signed in.

d_loggingOutTheCoDriverAsksForThePasswordAndTheLastGoesToLogin reads getSelectedDriverId() into leaving, calls onLogoutClicked, and then compares drivers with listOf(101, 102) - leaving. The expected list is computed from the state the test starts in, so the assertion adapts to whoever is active. Nothing makes the co-driver active first. Which driver team() leaves selected probably depends on stored selection and on what ran earlier, so the scenario in the test's name is a matter of luck.

If 101 is selected, leaving is 101 and the present check expects [102]: the main driver has gone, the co-driver remains, and the test is still green. With the new lines the test first switches to 102, logs that driver out and expects [101]. If 102 is already selected, no switch happens and the expected list is [101], which is what the present lines also give.

Hard-coding listOf(101) alone would only turn a bad starting state into a failure, so the test has to set up the state itself. The switching test already shows the way: driverDetails(nav), switchDriverClicked, follow(nav), then a check of the selected id. I move those steps into a private switchTo helper that both tests use. Keeping the selection check inside it means the switching test loses nothing, and a switch that fails shows up before the logout rather than as a confusing driver list afterwards. I call it only when 102 is not yet active, because the switching test only ever switches to the other driver and I don't want to rely on what reselecting the active one does.

The second half stays as it is: the next logout must open LoginActivity and leave no drivers, which now means 101 is the last to go. The comment on the test says "one of two drivers", so it needs to name the co-driver. One thing still to be checked by running it is that the switch leaves no pending screen that the following follow(nav) would pick up; the switching test continues on nav after the same steps, so that is probably fine.

@@ -224,23 +224,27 @@
     fun c_switchingTheActiveDriverPostsTheVehicleAssignment() {
         val nav = team()
         nav.hardwareManager.assignSimulatedVehicle(356938035643809, 501, "Truck 501")
-        val details = driverDetails(nav)
         val other = if (nav.activeDrivers.getSelectedDriverId() == 101) 102 else 101
-        details.switchDriverClicked(other)
-        follow(nav)
-        assertEquals(other, nav.activeDrivers.getSelectedDriverId())
+        switchTo(nav, other)
         follow(nav) { serverGet("v1/configuration/101").contains("356938035643809") }
         assertTrue(serverGet("v1/configuration/101").contains("\"pairedIMEI\":356938035643809"))
     }
 
-    /** Job 6: logging out one of two drivers asks the main driver's password; logging out the last opens sign-in. */
+    /** Makes [driverId] the active driver through Setup › Drivers. */
+    private fun switchTo(nav: NavigationActivity, driverId: Int) {
+        driverDetails(nav).switchDriverClicked(driverId)
+        follow(nav)
+        assertEquals(driverId, nav.activeDrivers.getSelectedDriverId())
+    }
+
+    /** Job 6: logging out the active co-driver asks the main driver's password; logging out the last opens sign-in. */
     @Test
     fun d_loggingOutTheCoDriverAsksForThePasswordAndTheLastGoesToLogin() {
         val nav = team()
-        val leaving = nav.activeDrivers.getSelectedDriverId()
+        if (nav.activeDrivers.getSelectedDriverId() != 102) switchTo(nav, 102)
         nav.presenter.onLogoutClicked(nav)
         assertTrue(follow(nav) { it is EnterPasswordActivity } is EnterPasswordActivity)
-        assertEquals(listOf(101, 102) - leaving, drivers)
+        assertEquals(listOf(101), drivers)
 
         nav.presenter.onLogoutClicked(nav)
         assertTrue(follow(nav) { it is LoginActivity } is LoginActivity)
